After an imported calendar goes through its insert edit, nobody can ask the edit how the import went. When the user may not import, preparing the edit silently skips the client ID registration. When the import succeeds, nothing says whether the calendar went in under a registered ID or under the one it already held.

Callers should be able to ask the edit for the outcome of its latest preparation or execution, and whether its calendar was registered for a client ID. Rights checks, returned results and the serialized form must stay as they are.

The import edit works in two steps, and each makes its own decision. In the preparing step, the calendar is handed to addClientIdElement only if Right.canImportProjects(user) holds. In the executing step the right is checked again, and then either the result is marked unsuccessful or the calendar goes into the company. Both decisions are sound, but neither leaves a trace on the edit itself.

The gap is plainest in the preparing step. The if there has no else branch, and the method ends right after it. With a user who lacks the right, the step finishes exactly as quietly as with a user who has it. Code that prepares first and executes later has no sign that the registration was skipped until the execution is refused.

The second gap is on the successful path. The comment above addCalendarManager says that the calendar is added under whatever ID it holds, or under one newly assigned in deserialize(). Those are two different situations, and the edit does not say which one applied. Whoever later has to match the calendar with the client's copy would probably want to know.

I want the edit to remember two facts. One is the outcome of the most recent step, as a small enum: PENDING, PREPARED, PREPARATION_REFUSED, ADDED or REFUSED. The other is a boolean saying whether this instance has registered its calendar for a client ID. They stay separate because they answer different questions: ADDED with a registration and ADDED without one are both legitimate, and folding them together would multiply the enum values for little gain.

I considered carrying this on the EditResult instead, since the executing step already fills one in. That would not cover the preparing step on its own, and it would mean widening a type that other edits probably share. Letting the preparing step throw on a refusal would be louder, but it would change what callers get today, whereas a refusal is currently expressed through setSuccess(false). Keeping the facts on the edit leaves both steps behaving as they do now.

The serialized form needs care, because the class pins serialVersionUID to 1L and carries minorVersionId as the variable part of its version. Both new fields are therefore transient: they describe what happened to this instance in this process, and a transferred copy has to go through its own preparation anyway. Nothing new is written, so minorVersionId has no reason to move from 1. The consequence is that a field initializer cannot be relied on, since Java deserialization leaves a transient reference null. The query translates null to PENDING, which gives a freshly constructed edit and a freshly read one the same answer.

Take a user without the import right. Today the preparing step skips addClientIdElement and leaves nothing to inspect, and executing then yields a result with success set to false. With the change, the outcome reads PREPARATION_REFUSED after the first step and REFUSED after the second, the registration query says false throughout, and the result still has success set to false. For a user with the right, the outcome reads PREPARED and then ADDED, with the registration query true from the first step on. If a permitted user executes a newly built edit directly, the outcome is ADDED and the registration query is false, which is precisely the case the existing comment hints at.

The order of the assignments matters. PREPARED and the registration flag are set after addClientIdElement returns, and ADDED after addCalendarManager returns, so an exception from either call leaves the earlier outcome standing instead of claiming something that did not happen. The flag is never cleared by a later refused preparation, because the earlier registration did take place. The outcome, by contrast, always follows the latest step, so an edit that added its calendar and is then executed by someone without the right reads REFUSED. Undoing is not tracked either: ADDED means that the last execution added the calendar, not that the company still contains it. The documentation says so, to keep anyone from using the query as a membership test.

Compatibility looks simple. ImportCalendarInsertEdit builds this edit with a company, a calendar and an id, and that construction keeps working because the constructor is untouched. The conditions on canImportProjects keep their present form, and the calls they guard stay where they are. The one thing I would still check is whether the parent class already declares a method with either of the new query names; the names are specific to imports, so a clash is unlikely.

A test should pin the three sequences above, with the outcome read after each step, and assert the success flag alongside it so that the reporting cannot drift from the result. It should also send an already prepared edit through Java serialization and expect PENDING and false from the copy, since that is where a missing transient or a missing null translation would show. A last case worth having is a container whose addClientIdElement throws: the outcome should remain PENDING and the registration query false.

@@ -12,6 +12,9 @@
 
 /**
  * Undoable edit for adding an imported calendar to company.
+ * 
+ * The edit remembers how its latest step ended, see {@link #getImportOutcome()}, and whether
+ * its calendar was registered for a client ID, see {@link #isClientIdRegistered()}.
  */
 public class SerialImportCalendarInsertEdit extends SerialCalendarInsertEdit
 {
@@ -20,6 +23,28 @@
 	/** For serialization  - variable part of version */
 	@SuppressWarnings("unused")
 	protected int minorVersionId = 1;
+	
+	/**
+	 * Outcome of the latest step of the import
+	 */
+	public enum ImportOutcome
+	{
+		/** Neither deserialize() nor execute() has finished on this instance */
+		PENDING,
+		/** deserialize() registered the calendar for a client ID */
+		PREPARED,
+		/** deserialize() skipped the registration, the user may not import */
+		PREPARATION_REFUSED,
+		/** execute() added the calendar to the company */
+		ADDED,
+		/** execute() did not add the calendar, the user may not import */
+		REFUSED
+	}
+	
+	/** Outcome of the latest step, null before the first one. Not a part of the serialized form. */
+	private transient ImportOutcome importOutcome;
+	/** True once the calendar is registered for a client ID. Not a part of the serialized form. */
+	private transient boolean clientIdRegistered;
 	
     /**
      * Constructor. 
@@ -60,6 +85,12 @@
    		if (Right.canImportProjects(user))
  		{                    
    			newObjectsContainer.addClientIdElement(calendar, deserializedUniqueIds);                    
+   			clientIdRegistered = true;
+   			importOutcome = ImportOutcome.PREPARED;
+ 		}
+ 		else
+ 		{
+   			importOutcome = ImportOutcome.PREPARATION_REFUSED;
  		}
     }
     
@@ -77,6 +108,7 @@
  		// guarded.
  		if (!Right.canImportProjects(whoMadeEdit))
  		{
+ 			importOutcome = ImportOutcome.REFUSED;
  			result.setSuccess(false);
  	    	return result;
  		}
@@ -84,7 +116,31 @@
      	// The calendar is added under whatever ID it holds, or one newly assigned in
      	// deserialize().
      	company.addCalendarManager(calendar);
+     	importOutcome = ImportOutcome.ADDED;
      	
      	return result;
 	}
+	
+	/**
+	 * Returns how the latest deserialize() or execute() of this instance ended.
+	 * 
+	 * Undoing the edit is not tracked, so ADDED does not tell that the company still
+	 * contains the calendar.
+	 * @return outcome of the latest step, PENDING if there was none
+	 */
+	public ImportOutcome getImportOutcome()
+	{
+		// The field is null in a new edit as well as in one just read from a stream.
+		return importOutcome == null ? ImportOutcome.PENDING : importOutcome;
+	}
+	
+	/**
+	 * Tells whether deserialize() of this instance has registered the calendar for a client ID.
+	 * If not, execute() adds the calendar under the ID it already holds.
+	 * @return true if the calendar was registered
+	 */
+	public boolean isClientIdRegistered()
+	{
+		return clientIdRegistered;
+	}
 }
